The code that adds a path to the tree is wordier than it needs to be. It spells out a plain yes/no answer, and the branch-building helper hands back a node and moves its own index argument. Make it simpler to read, with the same tree and results.

Two spots make adding a path harder to follow than the work deserves. After reload( modifiedNode ), addPath tests modifiedNode against null and then returns true or false in separate statements, although the comparison already is the answer. In addBranchToNode, pathIndex is both the starting point and the loop counter, advanced inside an array access, and the method ends by returning the last node it created. That return value suggests someone needs the deepest node, while the method's real effect is the branch it attaches.

I want the comparison returned directly and the helper to be void. Since it is private, only this class can depend on its result; I still have to check that the call to it discards the node, which it probably does because the useful answer there is where the branch was attached. A for loop with its own index suits this better than the while loop: pathIndex keeps its meaning throughout, and the temporary packagePathPart is no longer needed. I also want its parameter comment to say it is the first part to add, since "the index of what to add" reads as if only one part were meant. Making the helper recursive would shorten it too, but it would hide a simple walk along an array.

Take { "java", "lang", "String" } with pathIndex 1 and a "java" node. Today the loop attaches "lang" to it, then "String" under "lang", and returns the "String" node. With the for loop, the same two nodes are attached in the same order and nothing is returned. With pathIndex 3, neither form enters the loop, so the tree is left alone. In addPath, a null modifiedNode gives false and any other node gives true, before and after.

ClassListTreeModel extends this class and calls super.addPath, so the signature and boolean result of addPath have to stay as they are, and they do. A test should pin down that adding a new path returns true, that adding it again returns false, and that a path sharing a prefix gains only its missing tail, nested in order.

@@ -64,10 +64,7 @@
 
         reload( modifiedNode );
 
-        if( modifiedNode != null ) {
-            return true;
-        }
-        return false;
+        return modifiedNode != null;
     }
 
     /**
@@ -139,20 +136,17 @@
      * Add that part of the path ( starting at pathIndex ) up to the end of the path.
      *
      * @param path               The path. Something like { "java", "lang", "String" }
-     * @param pathIndex          The index of what to add.
+     * @param pathIndex          The index of the first part to add.
      * @param nodeToAttachBranchTo The node to attach the new branch to.
      */
 
-    private StringTreeNode addBranchToNode( String[] path, int pathIndex, StringTreeNode nodeToAttachBranchTo ) {
+    private void addBranchToNode( String[] path, int pathIndex, StringTreeNode nodeToAttachBranchTo ) {
         StringTreeNode currentNode = nodeToAttachBranchTo;
-        while( pathIndex < path.length ) {
-            String packagePathPart = path[pathIndex++];
-            StringTreeNode newNode = new StringTreeNode( packagePathPart );
+        for( int i = pathIndex; i < path.length; i++ ) {
+            StringTreeNode newNode = new StringTreeNode( path[i] );
             currentNode.add( newNode );
             currentNode = newNode;
         }
-
-        return currentNode;
     }
 
 
